On a remote opened with infraredType 1, tapping a key that has already been learned always sends the key straight away. The relearn and delete choices that other remotes offer for a learned key cannot be reached there, so a badly learned key stays as it is. Let a long press on such a key open the same dialog that a tap opens elsewhere. A plain tap must go on sending the key at once. Keys that are not learned, and remotes of any other type, should respond to taps and long presses as they do today.

The screen promises in its header that the user can learn, relearn or delete keys, but for one kind of remote that only holds for keys not yet learned. In initVm, when infraredType is 1 and stringList contains the key, the method calls initStuType(22, vm) and returns. The code that builds TipInfraredStuDialog comes after that return, so a learned key on such a remote never gets there.

That is awkward because the comment beside infraredType describes value 1 as the remote that has learned keys and can be deleted. The dialog is already prepared for the case: it is created with mode 1 when the key is in stringList and mode 0 otherwise. On a type 1 remote the mode 1 form is simply out of reach. What is missing is a gesture that leads to it.

The direct send is worth keeping as the tap action, since using a learned key is the everyday case and a dialog in front of every press would be a step backwards. A long press is the usual Android way to reach secondary actions on an item, and the rows have only a click listener for now. A separate edit mode behind a title button would need new texts and state, and both title areas already end the screen.

I split initVm at the early return. The tap decision stays in initVm, and the dialog code becomes a method of its own, showStuDialog, which takes the same key id. Both gestures then open the same dialog, and its mode is still worked out from stringList at that moment. Copying the dialog code into a long-press handler would give two versions to keep in step.

The condition for sending directly is now needed by both gestures, so it moves into isDirectSend. A tap sends when it is true, and a long press opens the dialog when it is true. If the two checks were written out separately and one changed later, a key could end up sending on both gestures or offering the dialog on neither.

When the condition is false, the long-press handler returns false. Android then treats the release as an ordinary click, which is what already happens when a row without a long-click listener is held down. So an unlearned key, or any key on a remote of another type, still goes through initVm on release. When the handler does open the dialog it returns true, which stops the release from also counting as a tap. Without that, the key would be sent while the user is trying to delete it.

Take infraredType 1 and stringList [4], with row 3 standing for key id 4. Today both a tap and a held press on row 3 end in initStuType(22, 4). With the new lines the tap still does that, while the held press opens the dialog in mode 1. Row 1 stands for key id 2, which is not in the list, so a long press there returns false and the release opens the mode 0 dialog, as now. With infraredType 0 and the same list, holding row 3 also falls through to the click and gives the mode 1 dialog on release, again as now.

The condition is read at the time of the press and not when the listeners are registered. That matters because stringList changes while the screen is open: once a key is deleted and leaves the list, a long press on its row stops being special and the next tap offers learning. It also means the registration does not depend on infraredType having been read from the intent yet. The eight registrations follow the same row order as the click listeners, with key ids 2 to 7, then 0 and 1, so that mapping must be kept when copying them.

The one difference a user can notice is that holding a learned key on a type 1 remote no longer sends it on release. The screens that open this one start it with an ordinary intent, and nothing about that intent has to change. The comments in the header, on infraredType, on initVm and on the empty onClick need to mention the long press. An on-screen hint would help people find the gesture, but it needs a new text resource, so I leave it out.

A test should pin both gestures on a learned key with infraredType 1: the tap calls initStuType with 22 and shows no dialog, and the long press shows the dialog and sends nothing. It should also check that a long press on an unlearned key, and on a learned key with infraredType 0, is not consumed. Checking every row is worthwhile, above all rows 7 and 8, because their ids 0 and 1 break the sequence and are the easiest to swap by mistake.

@@ -3,9 +3,9 @@
  * id has been learned, and lets the user learn, relearn or delete keys. The remote arrives as JSON
  * in the launching intent, and its key ids are copied into stringList, which every redraw reads. A
  * tap either sends a key_set request directly or opens a dialog that leads to a key_del request, a
- * learning screen, or both. Requests go out over the TCP task center and, when the connection
- * check passes, over MQTT. EventBus replies and the learning screen's result update stringList and
- * redraw the rows.
+ * learning screen, or both; where a tap sends directly, a long press opens that dialog instead.
+ * Requests go out over the TCP task center and, when the connection check passes, over MQTT.
+ * EventBus replies and the learning screen's result update stringList and redraw the rows.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -89,7 +89,7 @@
     public List<Integer> stringList;
     /**
      * Read with default 0; only the value 1 changes behaviour: it hides the top hint and lets a
-     * tap on a learned key send key_set directly.
+     * tap on a learned key send key_set directly, leaving the dialog to a long press.
      */
     public int infraredType;//是否匹配过来的 1不是，有学习遥控且可以删除的
 
@@ -272,6 +272,16 @@
             }
         });
 
+        // Long presses use the same row to key id mapping as the taps above.
+        setRowLongClick(rl_infrared_air_1, 2);
+        setRowLongClick(rl_infrared_air_2, 3);
+        setRowLongClick(rl_infrared_air_3, 4);
+        setRowLongClick(rl_infrared_air_4, 5);
+        setRowLongClick(rl_infrared_air_5, 6);
+        setRowLongClick(rl_infrared_air_6, 7);
+        setRowLongClick(rl_infrared_air_7, 0);
+        setRowLongClick(rl_infrared_air_8, 1);
+
     }
 
     /**
@@ -285,18 +295,50 @@
     }
 
     /**
-     * Decides what a tap on key vm does. Apart from the direct key_set case, it opens a bottom
-     * dialog in mode 1 when vm is learned and mode 0 otherwise, and the dialog reports the chosen
-     * action through clickRight.
+     * Decides what a tap on key vm does: it either sends the key directly or opens the dialog.
      */
     private void initVm(final int vm) {
 
         // For a learned key on a 1-type remote, this sends key_set with op 22 and shows no dialog.
         // The progress dialog it opens is dismissed by the key_set_reply.
-        if (infraredType == 1 && stringList.contains(vm)) {
+        if (isDirectSend(vm)) {
             initStuType(22, vm);
             return;
         }
+
+        showStuDialog(vm);
+    }
+
+    /**
+     * True when a tap on key vm sends it at once, so that only a long press can open the dialog.
+     */
+    private boolean isDirectSend(int vm) {
+        return infraredType == 1 && stringList.contains(vm);
+    }
+
+    /**
+     * Lets a long press on row open the dialog for key vm when a tap would send the key directly.
+     * The check runs at press time, because stringList changes while the screen is open.
+     */
+    private void setRowLongClick(RelativeLayout row, final int vm) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDirectSend(vm)) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                showStuDialog(vm);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom dialog for key vm, in mode 1 when vm is learned and mode 0 otherwise; the
+     * dialog reports the chosen action through clickRight.
+     */
+    private void showStuDialog(final int vm) {
 
         final TipInfraredStuDialog dialog = new TipInfraredStuDialog(this,stringList.contains(vm)?1:0);
         dialog.show();
@@ -463,7 +505,7 @@
 
 
     /**
-     * Empty; taps on this screen are handled by the listeners set in initListener.
+     * Empty; taps and long presses are handled by the listeners set in initListener.
      */
     @Override
     public void onClick(View v, int num) {
